When the barcode sheet opens and its image cannot be produced, nothing records why. A missing argument, malformed Base64 and bytes that are not an image all end the same way: an empty image view stays in the layout above the barcode number. Please make these failures diagnosable, with a separate warning in the log for each cause that does not include the barcode data, and stop showing the empty image area in those cases. The subtitle and the number must still appear. Only failures to obtain the image should be tolerated, so unrelated exceptions should no longer be swallowed.

The image part of onContentViewCreated reads ARGS_BARCODE_BASE_64_IMAGE, decodes it with Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and hands the result to binding.barcode. All of this sits in one try whose catch takes Exception and does nothing. The sheet survives bad input, which is right, because the number set just afterwards is still useful to the customer. However, the failure leaves no trace at all, and the image view stays in the layout with nothing in it.

The catch also covers only one of the ways this can fail. Base64.decode throws IllegalArgumentException for malformed input, but decodeByteArray reports unreadable bytes by returning null, so that case passes through the try as if it had succeeded. A missing argument becomes an empty string, which decodes to zero bytes and also ends as null. Adding a log call inside the existing catch would therefore miss two of the three causes, so I need to check the bitmap as well as the exception.

I want to move the decoding into a private decodeBarcode function that returns a nullable Bitmap. It logs one warning for a blank argument, another for invalid Base64 and a third for bytes that do not form an image. With the causes separated there, onContentViewCreated has a single question left: is there a bitmap or not? If there is, it goes to setImageBitmap as today. If there is not, the view's visibility becomes View.GONE.

I considered showing an error text in place of the image. That needs a string resource and probably a layout change, and the sheet already has a good fallback in the barcode number, which can be read out or typed in. I choose GONE over INVISIBLE because INVISIBLE would keep the same blank area. The other views are probably positioned relative to the image, so I still have to check in bottom_sheet_barcode that they settle sensibly when it collapses.

The catch narrows to IllegalArgumentException and wraps only Base64.decode. That is the failure which malformed input actually causes. The broad catch would also hide a programming mistake in the view code, and such a mistake should surface. The consequence is that any other exception raised while the image is being set now propagates. I accept that, since decodeByteArray signals bad content through null and the offset and length passed to it always match the array.

Two inputs show the difference. The string "abcde" has five Base64 characters, so its last group is incomplete and Base64.decode throws. At present the catch discards the exception and the empty view remains, whereas in future the log says the image is not valid Base64, with the exception attached, and the view is hidden. The word hello encoded as "aGVsbG8=" decodes cleanly to 5 bytes, which are not an image. Today setImageBitmap receives null in silence; afterwards the warning states that 5 bytes are not a readable image, and the view is hidden.

The log must not leak what the sheet displays, since a loyalty barcode identifies its holder. The messages therefore carry only the cause and, in the third case, the byte count, never the argument or the barcode number. I test for the absent image with isBlank, so an argument of only whitespace is reported as not supplied instead of as an unreadable image of 0 bytes. The digital receipts screen creates this sheet directly with the no-argument constructor, and that keeps working because the constructor and the argument keys stay the same.

Tests should pin down four arguments: a valid encoded image, a missing one, "abcde" and "aGVsbG8=". The first must leave the image visible with a bitmap set; the other three must leave it GONE while the subtitle and barcodeNumber are still filled in. It is also worth asserting that each failing case logs its own message and that the text does not contain the argument. These tests need a real or simulated Android runtime, because Base64, BitmapFactory and Log all come from the platform. The class comment should also mention the fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows a barcode sheet. The dialog's screen brightness is raised to maximum while the sheet is
  * open and restored on dismiss. The content view fills in a subtitle, a barcode image decoded from
- * Base64 and the barcode number, all taken from fragment arguments. The binding is valid only
+ * Base64 and the barcode number, all taken from fragment arguments. If the image cannot be decoded,
+ * the reason is logged and the image view is hidden; the number is still shown. The binding is valid only
  * between onContentViewCreated and onDestroyView.
  */
 package com.minenex.client.sheets
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.ga.loyalty.android.nectar.activities.R
@@ -48,16 +51,13 @@
         val subtitle = arguments?.getString("ARGS_INSTRUCTION", "") ?: ""
         binding.subtitle.text = subtitle
 
-        // Any decoding exception, such as malformed Base64, is swallowed and leaves the image
-        // empty. Bytes that are not an image make decodeByteArray return null, which also leaves
-        // no bitmap.
-        try {
-            val barcodeImage = arguments?.getString("ARGS_BARCODE_BASE_64_IMAGE", "") ?: ""
-            val data = Base64.decode(barcodeImage, Base64.DEFAULT)
-            val barcode = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val barcodeImage = arguments?.getString("ARGS_BARCODE_BASE_64_IMAGE", "") ?: ""
+        val barcode = decodeBarcode(barcodeImage)
+        if (barcode != null) {
             binding.barcode.setImageBitmap(barcode)
-        } catch (ex: Exception) {
-            // NOOP
+        } else {
+            // The barcode number below is still usable, so only the empty image is removed.
+            binding.barcode.visibility = View.GONE
         }
 
         val barcodeNumber = arguments?.getString("ARGS_BARCODE_NUMBER", "") ?: ""
@@ -73,6 +73,33 @@
         _binding = null
     }
 
+    /**
+     * Returns null, after logging the reason, when the image is absent, is not valid Base64 or
+     * does not decode to a bitmap. The barcode data itself is never logged.
+     */
+    private fun decodeBarcode(encodedImage: String): Bitmap? {
+        if (encodedImage.isBlank()) {
+            Log.w(TAG, "No barcode image was supplied")
+            return null
+        }
+        val data = try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Barcode image is not valid Base64", ex)
+            return null
+        }
+        // decodeByteArray reports unreadable content by returning null, not by throwing.
+        val barcode = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (barcode == null) {
+            Log.w(TAG, "Barcode data of ${data.size} bytes is not a readable image")
+        }
+        return barcode
+    }
+
+    private companion object {
+        const val TAG = "BarcodeBottomSheet"
+    }
+
     class BrightnessRestorer(private val window: Window, private val brightness: Float) : BaseBottomSheet.DismissListener {
         override fun onDismiss() {
             window.attributes = window.attributes.apply {
